The delivery button's view model gets its first state from a manual refresh call placed after the subscription, and the choice between visible and hidden is buried in an assignment inside the subscriber. Make the state setup read as one continuous flow, with identical behaviour for callers.

Today invalidateEvent is a BehaviorSubject built with create(), so it holds no value when the init block subscribes to it. Nothing is queried until the separate invalidate() call at the end of init, and a comment has to explain why that call is there. A BehaviorSubject exists to hand its current value to a new subscriber, yet this setup never benefits from that. The subscriber also does two jobs: it picks Visible or Hidden in an if/else split awkwardly over two lines, and it writes the result to _state.

I want to give the subject its initial Unit with createDefault, so that subscribing is what starts the first query. The Visible or Hidden choice then moves into a map step, and subscribe only stores the finished view state. Switching to a PublishSubject would still need the manual kick-off, and adding startWith would duplicate what a BehaviorSubject already offers. I spell out DeliveryButtonViewState as the type argument of map, so the two branches do not depend on inference to find their common type. The intermediate disposable variable adds nothing, so the chain goes straight into disposer.

Initialisation order matters, because the first query now starts during subscribe. That is safe: _state is declared above init, so even an interactor that answers synchronously finds it ready. The switchMap stays, so a later refresh still replaces an earlier inner query. The host wrapper calls viewModel.invalidate() itself, so that function keeps its name and signature.

If the first answer has isVisibleForCompany true, the present lines set state to Visible(buttonState) after the explicit invalidate(); the new lines reach the same value from the subject's initial Unit. If it is false, both give Hidden. A test should pin down that construction alone triggers exactly one getDeliveryButtonTitle call, that state is Hidden before the answer, and that each value of the flag maps to the right state.

@@ -30,7 +30,12 @@
     ViewModel() {
 
     private val disposer = CompositeDisposable()
-    private val invalidateEvent = BehaviorSubject.create<Unit>()
+
+    /**
+     * The initial value starts the first query on subscription, so state stays Hidden only until
+     * the interactor answers.
+     */
+    private val invalidateEvent = BehaviorSubject.createDefault(Unit)
 
     private val _state = MutableStateFlow<DeliveryButtonViewState>(DeliveryButtonViewState.Hidden)
     val state: Flow<DeliveryButtonViewState> = _state.asStateFlow()
@@ -43,15 +48,13 @@
     val event: Flow<DeliveryButtonViewEvent> = _event
 
     init {
-        val disposable = invalidateEvent
+        disposer += invalidateEvent
             .switchMap { interactor.getDeliveryButtonTitle(company) }
-            .subscribe { buttonState ->
-                _state.value = if (buttonState.isVisibleForCompany)
-                    DeliveryButtonViewState.Visible(buttonState) else DeliveryButtonViewState.Hidden
+            .map<DeliveryButtonViewState> { buttonState ->
+                if (buttonState.isVisibleForCompany) DeliveryButtonViewState.Visible(buttonState)
+                else DeliveryButtonViewState.Hidden
             }
-        disposer += disposable
-        // Starts the first query, so state stays Hidden only until the interactor answers.
-        invalidate()
+            .subscribe { viewState -> _state.value = viewState }
     }
 
     fun invalidate() {
